The deployed-layout coverage for library dependencies is thin. In the archive layout the test only compares dep.jar's URL, and in the web layout it checks the URL and existence. Neither layout looks at missing.jar, the tooltip or the overlay icon. Nothing covers a deployed archive that lacks the dependency, or a directory shaped like an archive but lacking the application descriptor. I want these tests to pin down how dependencies resolve or fail in those layouts, with the same checks the plain library already gets.

The dependency tests split into two kinds today. `dependenciesFolderMarksTheJarsThatDoNotResolve` works on the shared library. It looks up dep.jar and missing.jar and checks four things about each: whether the jar exists, which URL it points at (for dep.jar), the tooltip text, and whether the icon is an `OverlayIcon`. `dependenciesResolveInTheDeployedLayouts` builds two layouts on disk and checks much less. In the archive layout it compares only dep.jar's URL against `earDep`. In the web layout it compares the URL against `warDep` and checks `jarExists()`. Neither looks at missing.jar at all.

So the deployed layouts prove that a search found the right file, but not that the rest of the dependency's presentation follows from that. Suppose the plug-in found the file but still flagged the entry with the overlay icon, or reworded the tooltip because the jar came from a different directory. Every current assertion in that test would still pass. The same goes for missing.jar: nothing says it still shows as not found when the sample sits inside an archive rather than beside its dependencies.

The other gap is the negative side of the archive search. The existing comment says that dep.jar lies only in the archive's lib/, so the expected URL shows that lib/ was searched. It also says that isEarRoot checks only that META-INF/application.xml exists. What the tests never show is that lib/ is searched only when that file exists. They also never show what happens inside a real archive that simply does not contain the dependency.

The other problem is the lookups themselves. The archive case does the lookup with a cast to `LibraryResource`, then a cast of `getDescriptor()` to `LibDepURLDescriptor`, and that expression is spread over two lines. The web case repeats it with a local `d`. If I add missing.jar and the new layouts in the same style, these chains multiply. The four status checks would also get copied into every test that inspects a dependency. So I first give the class a small helper that takes an `InMemoryContext` and a jar name and returns the `LibDepURLDescriptor` from ADF_LibraryDependencies. Next to it go two assertion helpers, one for a resolved dependency and one for an unresolved one.

The resolved helper checks `jarExists()`, the expected URL, the tooltip `jar + " from Model "`, and that the icon is not an `OverlayIcon`. The unresolved helper checks that `jarExists()` is false, that the tooltip reads `"Jar not found: " + jar + " from Model "`, and that the icon is an `OverlayIcon`. These are exactly the checks `dependenciesFolderMarksTheJarsThatDoNotResolve` makes by hand today. The note about the trailing space from the empty third argument of `{0} from {1} {2}` moves into the resolved helper, where that string is now built.

I then rewrite `dependenciesFolderMarksTheJarsThatDoNotResolve` to use the helpers on the shared `library`. It loses none of its checks. dep.jar still has to exist, equal `depJar`, read "dep.jar from Model " and carry a plain icon. missing.jar still has to be absent, read "Jar not found: missing.jar from Model " and carry the overlay. The only difference is that the lookup goes through the new helper rather than `descriptor(...)`. `descriptor` stays, since the data-control test still uses it. I considered leaving this test alone and using the helpers only in the new cases. But then the same four checks would live in two forms, and a future change to the tooltip pattern would have to be made twice.

In the archive layout I keep the existing setup: app/META-INF/application.xml, app/lib/dep.jar, and the sample at app/APP-INF/lib/sample.jar. The lone URL comparison becomes three things. First, the dependency folder still lists dep.jar then missing.jar. Second, dep.jar is resolved to `earDep` with the plain tooltip and icon. Third, missing.jar is unresolved. For example, dep.jar in that layout today only has to satisfy getJarURL equals the URL of app/lib/dep.jar. Under the new checks it also has to report jarExists true, the tooltip "dep.jar from Model " and no `OverlayIcon`. missing.jar has to report jarExists false and "Jar not found: missing.jar from Model ". The names come from the sample's own declaration, not from where it is deployed, so I expect the same two names in the same order as in the shared library.

In the web layout, dep.jar beside the sample in war/WEB-INF/lib is checked with the resolved helper against `warDep`. That keeps the existing URL and existence checks and adds tooltip and icon. missing.jar is checked with the unresolved helper. The local `d` goes away because the helpers replace it.

Then come two new tests. The first builds bareapp/ with META-INF/application.xml and the sample at bareapp/APP-INF/lib/sample.jar, and puts dep.jar nowhere in that tree. Both names should still be listed, and both should be unresolved with the overlay icon. dep.jar does exist at the top of the temporary directory, beside the shared sample.jar. It sits just above bareapp's root, though, so it should not be picked up. I expect resolution to look only beside the sample and, for an archive root, in its lib/, but that is an inference, and this test is what checks it.

The second new test builds notapp/ with lib/dep.jar and the sample at notapp/APP-INF/lib/sample.jar, but with no META-INF/application.xml. Three levels above the sample is notapp, which holds no application descriptor, so it is probably not an archive root and its lib/ should not be searched. dep.jar there should therefore be unresolved. This is the counterpart of the existing archive case. The two directories are identical except for application.xml, so together they pin that file as what switches the lib/ search on. Here, as an example, dep.jar gives jarExists false and "Jar not found: dep.jar from Model ". In the app/ layout the same name gives the URL of app/lib/dep.jar.

I thought about reopening notapp after adding application.xml, to show the switch within one test. That would mean rewriting sample.jar at a path the first open may still hold through the JVM's jar caches, which can fail or give stale contents depending on the platform. A separate path would not help, because the layout has to be under the same root. The existing archive test already supplies the positive case, so I leave it there. Each new layout also gets its own directory name, bareapp and notapp, so nothing collides with app/ or war/ in the shared temporary directory. This matters because all tests share that one directory.

I also considered a case with dep.jar both beside the sample and in the archive's lib/, to fix a precedence. Nothing in the current tests says which should win, so asserting one would invent behaviour rather than cover it. I leave that out.

The helpers declare `throws Exception` like most of the other helpers, since `lookup` throws naming exceptions. The header comment listing what the helpers do gets one more clause, so it keeps describing the class correctly. No import changes: `OverlayIcon`, `LibDepURLDescriptor`, `URL` and `InMemoryContext` are already imported. No existing assertion is weakened. Each check the old lines made still runs, through the helpers.

@@ -3,8 +3,8 @@
  * dep.jar and then a sample.jar, packed from the test resource directory library/, into a shared
  * temporary directory. It opens the sample through LibraryFactoryPluginImpl, and most tests walk
  * that one shared context by path. Other tests pack variant jars into subdirectories to try
- * descriptor overrides and deployed layouts. Helpers turn a folder's bindings into an ordered map
- * and fetch a resource's descriptor.
+ * descriptor overrides and deployed layouts. Helpers turn a folder's bindings into an ordered map,
+ * fetch a resource's descriptor, and check whether a library dependency resolved.
  */
 package oracle.adf.library.rc;
 
@@ -149,6 +149,30 @@
     return ((LibraryResource) library.lookup(path)).getDescriptor();
   }
 
+  private static LibDepURLDescriptor dependencyOf(InMemoryContext ctx, String jar) throws Exception
+  {
+    // Entries of the dependency folder are LibraryResources whose descriptors name the jar.
+    return (LibDepURLDescriptor) ((LibraryResource) ctx.lookup("ADF_LibraryDependencies/" + jar)).getDescriptor();
+  }
+
+  private static void assertResolved(LibDepURLDescriptor d, URL expected, String jar) throws Exception
+  {
+    // A resolved dependency points at the expected jar and keeps the plain icon. The trailing
+    // space comes from an empty third argument in the pattern {0} from {1} {2}.
+    assertTrue(d.jarExists());
+    assertEquals(expected, d.getJarURL());
+    assertEquals(jar + " from Model ", d.getToolTipText());
+    assertFalse(d.getIcon() instanceof OverlayIcon);
+  }
+
+  private static void assertUnresolved(LibDepURLDescriptor d, String jar) throws Exception
+  {
+    // An unresolved dependency says so in its tooltip and wears the overlay icon.
+    assertFalse(d.jarExists());
+    assertEquals("Jar not found: " + jar + " from Model ", d.getToolTipText());
+    assertTrue(d.getIcon() instanceof OverlayIcon);
+  }
+
   @Test
   public void claimsALibraryJarAndShowsAFolderPerServiceType() throws Exception
   {
@@ -240,16 +264,8 @@
     // nowhere.
     assertEquals(Arrays.asList("dep.jar", "missing.jar"),
                  new ArrayList<String>(children("ADF_LibraryDependencies").keySet()));
-    LibDepURLDescriptor dep = (LibDepURLDescriptor) descriptor("ADF_LibraryDependencies/dep.jar");
-    LibDepURLDescriptor missing = (LibDepURLDescriptor) descriptor("ADF_LibraryDependencies/missing.jar");
-    assertTrue(dep.jarExists());
-    assertEquals(depJar, dep.getJarURL());
-    // The trailing space comes from an empty third argument in the pattern {0} from {1} {2}.
-    assertEquals("dep.jar from Model ", dep.getToolTipText());
-    assertFalse(dep.getIcon() instanceof OverlayIcon);
-    assertFalse(missing.jarExists());
-    assertEquals("Jar not found: missing.jar from Model ", missing.getToolTipText());
-    assertTrue(missing.getIcon() instanceof OverlayIcon);
+    assertResolved(dependencyOf(library, "dep.jar"), depJar, "dep.jar");
+    assertUnresolved(dependencyOf(library, "missing.jar"), "missing.jar");
   }
 
   @Test
@@ -263,18 +279,49 @@
     // dep.jar lies only in the archive's lib/ and not beside the sample in APP-INF/lib/, so the
     // expected URL shows that lib/ was searched.
     InMemoryContext inEar = open(sampleJar(new File(ear, "APP-INF/lib/sample.jar")));
-    assertEquals(earDep, ((LibDepURLDescriptor) ((LibraryResource) inEar.lookup("ADF_LibraryDependencies/dep.jar"))
-                          .getDescriptor()).getJarURL());
+    // The names come from the sample itself, so the deployed library lists the same two.
+    assertEquals(Arrays.asList("dep.jar", "missing.jar"),
+                 new ArrayList<String>(childrenOf(inEar, "ADF_LibraryDependencies").keySet()));
+    assertResolved(dependencyOf(inEar, "dep.jar"), earDep, "dep.jar");
+    // missing.jar lies in neither lib/ nor APP-INF/lib/, so the archive does not resolve it either.
+    assertUnresolved(dependencyOf(inEar, "missing.jar"), "missing.jar");
 
     // Here dep.jar sits beside the sample in WEB-INF/lib/, and no directory three levels up holds
     // META-INF/application.xml.
     File webInfLib = new File(dir, "war/WEB-INF/lib");
     URL warDep = emptyJar(new File(webInfLib, "dep.jar"));
     InMemoryContext inWar = open(sampleJar(new File(webInfLib, "sample.jar")));
-    LibDepURLDescriptor d =
-      (LibDepURLDescriptor) ((LibraryResource) inWar.lookup("ADF_LibraryDependencies/dep.jar")).getDescriptor();
-    assertEquals(warDep, d.getJarURL());
-    assertTrue(d.jarExists());
+    assertResolved(dependencyOf(inWar, "dep.jar"), warDep, "dep.jar");
+    assertUnresolved(dependencyOf(inWar, "missing.jar"), "missing.jar");
+  }
+
+  @Test
+  public void aDeployedArchiveWithoutTheDependencyLeavesItUnresolved() throws Exception
+  {
+    // An application root with META-INF/application.xml, but with dep.jar neither in its lib/
+    // nor beside the sample in APP-INF/lib/.
+    File ear = new File(dir, "bareapp");
+    emptyJar(new File(ear, "META-INF/application.xml"));
+    InMemoryContext inEar = open(sampleJar(new File(ear, "APP-INF/lib/sample.jar")));
+    // Both names are still listed, and the dep.jar at the top of the temporary directory lies
+    // outside the archive, so it does not resolve the sample's dependency here.
+    assertEquals(Arrays.asList("dep.jar", "missing.jar"),
+                 new ArrayList<String>(childrenOf(inEar, "ADF_LibraryDependencies").keySet()));
+    assertUnresolved(dependencyOf(inEar, "dep.jar"), "dep.jar");
+    assertUnresolved(dependencyOf(inEar, "missing.jar"), "missing.jar");
+  }
+
+  @Test
+  public void theArchiveLibIsSearchedOnlyUnderAnApplicationRoot() throws Exception
+  {
+    // The layout of the deployed archive, with dep.jar in lib/, but with no
+    // META-INF/application.xml three levels above the sample, so the directory is not an
+    // application root and its lib/ is not searched.
+    File notEar = new File(dir, "notapp");
+    emptyJar(new File(notEar, "lib/dep.jar"));
+    InMemoryContext inDir = open(sampleJar(new File(notEar, "APP-INF/lib/sample.jar")));
+    assertUnresolved(dependencyOf(inDir, "dep.jar"), "dep.jar");
+    assertUnresolved(dependencyOf(inDir, "missing.jar"), "missing.jar");
   }
 
   @Test
